The tracker can lose track of whether the app is in the foreground after a configuration change. If the only visible activity is rotated and its new instance finishes itself before it ever starts, leaving the app is never noticed. The next launch is then not recognised as a foreground entry either, so the user's email is not stored at either transition. Both transitions should be detected in this situation, with the same handling as any other background or foreground entry. An ordinary rotation must still count as neither, because the app never leaves the screen.

The tracker keeps a count of started activities and a flag, isActivityChangingConfigurations, which every stop overwrites with activity.isChangingConfigurations. A start that takes the count from 0 to 1 is a foreground entry only if the flag is false, and a stop that takes it from 1 to 0 is a background entry only if the flag is false. For an ordinary rotation this works: the old instance stops with the flag true, the new one starts, and neither transition is reported.

The weak point is that the flag describes an expected restart, and nothing withdraws it when that restart never comes. Only another stop can set it back to false. On Android an activity that calls finish() in onCreate normally goes straight to onDestroy, with no onStart and no onStop. If a recreated activity does that, perhaps because something it needs is gone, the tracker sits at count 0 with the flag still true, and onActivityDestroyed has an empty body.

Take a single activity, freshly started: count 1, flag false. It rotates, so the old instance stops with isChangingConfigurations true, giving count 0 and flag true, and no background entry. The new instance is created, finishes and is destroyed, and still nothing is reported although the app has been left. When the user opens the app again, the start gives count 1, but the flag is true, so the foreground entry is skipped as well. EMAIL is not written at either point. Only the next ordinary stop brings the tracker back in line.

Simply clearing the flag in onActivityDestroyed is tempting but wrong on its own. It would make the next launch count as a foreground entry, yet the background entry would still be missing. It would also have to tell the old instance's destroy from the new one's, since a rotation destroys the old instance before the new one starts. What the tracker really lacks is a record of which side of the transition it last reported. I therefore replace the flag with isInForeground, which becomes true when a foreground entry is handled and false when a background entry is handled. A rotation leaves it true, which is the honest answer while an activity is being recreated.

With that state the start condition becomes count 1 and not already in the foreground. The stop condition stays as it is in substance: count 0 and the activity not changing configurations. The flag no longer needs to be remembered between callbacks, so the stop reads it from the activity directly. The new piece is in onActivityDestroyed: if the tracker believes it is in the foreground, the count is 0 and the destroyed activity is not changing configurations, the app has been left and the background handling runs. Since two callbacks now lead there, that handling moves into one private function, so the email write and the log text cannot drift apart.

Running the same example again, the old instance's stop gives count 0 with isInForeground still true. Its destroy does nothing, because it still reports the configuration change. The new instance's destroy finds isInForeground true, count 0 and isChangingConfigurations false, so the background entry is handled and isInForeground becomes false. The next launch gives count 1 with isInForeground false, and the foreground entry is handled too. In a plain rotation, the new instance's start gives count 1 while isInForeground is true, so nothing is reported, as today.

The extra check in onActivityDestroyed stays quiet in normal use. After an ordinary stop isInForeground is already false, so the destroy that follows cannot store the email twice. If another activity is started, the count is above 0 and the destroy is ignored. One ordering deserves mention: if the recreated activity opens another one and is destroyed before that one starts, the tracker reports a background entry followed by a foreground entry. I accept that, because at that moment no activity is started, and the cost is writing the same current email again.

For callers nothing changes in shape. CloudSoundTherapy and StartTest both obtain the tracker through AppLifecycleTracker.getInstance(), which I leave alone, and the callback signatures stay the same. The visible difference is the email write and log line at the two transitions that are missed now. The comments about the count and about which callbacks have work to do must follow, since onActivityDestroyed stops being empty.

A test should pin down the sequence start, stop while changing configurations, destroy of the old instance, then destroy of a fresh instance that is not changing configurations, and expect one background entry; a following start should give one foreground entry. A second case should run a normal rotation and expect neither. As the tracker is a singleton, its count and state carry over between tests in one process, so each case has to end with balanced starts and stops.

@@ -2,7 +2,8 @@
  * Counts started activities to detect when the app moves between foreground and background, and at
  * each transition stores the current user's email in the shared user preferences. The tracker is a
  * lazily created singleton. It only does anything once registered as the application's activity
- * lifecycle callbacks, and only onActivityStarted and onActivityStopped have work to do.
+ * lifecycle callbacks, and only onActivityStarted, onActivityStopped and onActivityDestroyed have
+ * work to do.
  */
 package com.miletor.cloudsoundtherapy.offload
 
@@ -16,11 +17,17 @@
 class AppLifecycleTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities between start and stop. Going from 0 to 1 marks the foreground, and
-     * going from 1 to 0 marks the background.
+     * Number of activities between start and stop. It drops to 0 for a moment while a lone
+     * activity is recreated, so 0 alone does not mean that the app is in the background.
      */
     private var activityReferences = 0
-    private var isActivityChangingConfigurations = false
+
+    /**
+     * True from the moment a foreground entry is handled until the next background entry is. It
+     * stays true while an activity is recreated, and onActivityDestroyed ends it if the new
+     * instance goes away without ever starting.
+     */
+    private var isInForeground = false
 
     companion object {
         @Volatile
@@ -36,6 +43,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish in onCreate and be destroyed without being started. No
+        // stop follows then, so leaving the app has to be noticed here. The old instance is
+        // destroyed as well, but it still reports the configuration change.
+        if (isInForeground && activityReferences == 0 && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -45,10 +58,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // When a rotation recreates an activity, the stop of the old instance set the flag to
-        // true, so the restart that follows is not reported as a new foreground entry.
-        if (++activityReferences == 1 && !isActivityChangingConfigurations) {
+        // When a rotation recreates an activity, the app is still marked as being in the
+        // foreground, so the restart that follows is not reported as a new foreground entry.
+        if (++activityReferences == 1 && !isInForeground) {
             // App has entered the foreground
+            isInForeground = true
 
             val user = "".getUser(activity)
             if (user != null) {
@@ -63,17 +77,22 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Recorded before the decrement, so a stop caused by recreation is not counted as leaving
-        // the app.
-        isActivityChangingConfigurations = activity.isChangingConfigurations
-
-        if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-            // App has entered the background
-            val user = "".getUser(activity)
-            if (user != null) {
-                SecurePreferences.getInstance(activity).putString("EMAIL", user.email)
-            }
-            Log.d("AppLifecycleTracker", "App has entered the background.")
+        // A stop caused by recreation is not counted as leaving the app.
+        if (--activityReferences == 0 && !activity.isChangingConfigurations) {
+            enterBackground(activity)
         }
     }
+
+    /**
+     * Handles a background entry, whether it was noticed by a stop or by a destroy.
+     */
+    private fun enterBackground(activity: Activity) {
+        isInForeground = false
+
+        val user = "".getUser(activity)
+        if (user != null) {
+            SecurePreferences.getInstance(activity).putString("EMAIL", user.email)
+        }
+        Log.d("AppLifecycleTracker", "App has entered the background.")
+    }
 }
